Today a failed share throws away the user's work. If the Weibo upload fails, or the Renren photo uploads but its feed post fails, the screen deletes the screenshot, forgets its stored path and closes. The user loses the picture and the edited text and cannot retry. The spinner can be cancelled while a request is still running, and another tap then starts a second upload. A Renren retry would also upload the same photo again. Only a success should close the screen. A failure should keep the screenshot and text so the user can try again. While a request is running, a tap must not start another one, and a Renren photo that was already accepted must not be uploaded a second time.

Failures end in two different ways today. The Weibo result handler calls showText for arg1 1 or -1 and then calls clear() unconditionally, and its comment admits that the activity finishes after a failed upload too. The Renren feed callbacks do the same: onRenrenError and onFault dismiss the spinner, show the failure text and call clear(). clear() deletes the file at filePath, removes the stored "file_path" preference, sets RESULT_CODE and finishes. Only the Renren photo-upload failures in photoHandler keep the screen open, and the comment there points out that inconsistency.

Take an IOException from the Weibo upload as an example. Under the present code the listener sends arg1 = -1, the handler shows content_message_failure, and clear() deletes the screenshot and closes the activity with result 1. The user typed text, the network dropped, and everything is gone. Under the new code the handler only calls clear() when arg1 is 1. Any other value goes to a new failure helper. It dismisses the spinner if it is showing, shows content_message_failure and leaves the file, the preference and the text alone. The next tap on the share view runs shareContent again, including its network and file checks.

The Renren path has a second cost. Its flow is photo upload first, then photoHandler chains feedPublic with bean.getSrc_big(). If the feed post fails after the photo has been accepted, a plain retry would call uploadPhoto again and put the same picture in the album twice. So I keep the large-image URL in a field before calling feedPublic. shareToRenRen checks that field after its empty-text check, and when it is set it calls feedPublic with the stored URL instead of uploadPhoto. For example, the photo succeeds with some src_big URL and the feed's onFault fires. Today that means a failure toast and clear(). Afterwards it means a failure toast with the screen still open. The next tap posts only the feed, with whatever text is in the box by then, using the stored URL. The field is never reset, because the only way the screen moves on is success, which finishes anyway.

Retry alone is not enough. The spinner is created with setCancelable(true), so the user can close it while the request is still out. With the screen now staying open after failures, the share view is tappable in more situations. A second tap during a running upload would send a second status or photo. I add a plain boolean that is true while a request is out. onClick checks it first for the share view. If it is set, the tap only re-shows the spinner when it is not showing, and nothing else happens.

The flag is only touched on the main thread, so it needs neither volatile nor locking. It is set in shareToSina and uploadPhoto, both reached from onClick. It is also set in feedPublic, which runs either from onClick through a retry or from photoHandler. It is cleared by the failure helper, which is called from handler, photoHandler and runOnUiThread runnables. I set it where the request is actually handed to the SDK, not in onClick. That way every early exit in shareContent, shareToSina and shareToRenRen keeps working unchanged: no network, missing file, empty text, Renren not yet initialised. Those exits never set the flag, so they never have to reset it.

The flag makes one existing gap dangerous. The photo-upload listener sends nothing when the error, fault or bean is null. Today that only leaves a spinner the user can cancel. With the guard in place it would lock the share button for the life of the screen. So every callback of that listener now always sends a message. A null error still arrives as DATA_ERROR and a null fault as DATA_FAULT, both without the error text. A null bean is reported as DATA_FAULT. The user then sees the failure toast instead of an endless spinner, which is a visible change and part of the point.

photoHandler's DATA_COMPLETE branch has the same silent dead ends. When the bundle or the bean is missing it does nothing, and a missing src_big would be passed on as the image URL. I collect the URL first and treat an empty one, checked with TextUtils.isEmpty (already imported), as a failure. Only a non-empty URL is stored and handed to feedPublic. feedPublic itself silently does nothing when renren is null. I give that branch an else that ends the attempt as a failure, so a retry that reaches it cannot hang either.

DATA_ERROR and DATA_FAULT keep their behaviour of leaving the screen open. Their dismiss-and-toast pair becomes the shared failure helper so that they also release the flag. The error text is still read from the bundle and ignored, as before. The default branch, which no sender uses, still only closes the spinner and now also clears the flag.

The success paths stay as they are: the success toast followed by clear() for Weibo and for the Renren feed, with the same result code. The back button still sets result 2 and finishes. What callers notice is the failure outcome. After a failed Weibo upload or a failed Renren feed post the activity no longer finishes with RESULT_CODE, the screenshot is not deleted and "file_path" stays stored. The screen stays up until the user succeeds or presses back.

I considered keeping clear() on failure and only skipping the file deletion. But finishing the screen still throws away the text and leaves the user no way back into this attempt, so it does not meet the need. I also considered making the spinner non-cancelable instead of adding the flag. That would trap the user behind a dialog whenever an SDK callback is late or missing, and the back button would stop working during a send.

Some edge cases. If the screenshot disappears between attempts, shareContent's existing exists check still reports not_exist before any retry, including a feed-only Renren retry. If the activity is recreated, the flag and the stored URL reset with the new instance, which at worst means one duplicate photo. The feed onComplete path still dismisses and calls clear(), so the flag does not matter there.

Several comments become false and need mending: the file header's sentence that each Weibo or Renren feed failure ends in clear(), the handler's javadoc, the uploadPhoto comment that null results send nothing, and the photoHandler remark that only the photo failures avoid clear(). The header also needs a sentence about taps during a running request. Both new fields get comments that say which thread uses them and why.

A test should pin these down. A Weibo onIOException leaves the activity unfinished and the file present. A Renren feed onFault followed by a tap calls the feed post again without another photo upload. A second tap while a request is out starts nothing. A null bean from the photo listener ends with the failure toast and a usable share button.

@@ -3,10 +3,12 @@
  * or Renren, depending on the stored "app_name" preference. onCreate builds the UI on the main
  * thread, then a background thread fetches the signed-in user's nickname and, for Renren, creates
  * the client. A tap on the share view checks the network and file, then hands off to the matching
- * upload path. For Weibo, upload results reach the handler field. For Renren, photo results reach
- * photoHandler, which chains a feed post whose callbacks return to the UI thread. Each success,
- * and each Weibo or Renren feed failure, ends in clear(), which deletes the screenshot and
- * finishes the activity.
+ * upload path; while a request is still out, a tap only brings the spinner back. For Weibo,
+ * upload results reach the handler field. For Renren, photo results reach photoHandler, which
+ * chains a feed post whose callbacks return to the UI thread. Each success ends in clear(), which
+ * deletes the screenshot and finishes the activity. Each failure closes the spinner and keeps the
+ * screen, the edited text and the screenshot, so the user can tap share again; a Renren photo that
+ * was already accepted is not uploaded again, only its feed post is retried.
  */
 package com.zensania.core;
 
@@ -79,6 +81,13 @@
 	private TextView amountTextView;
 
 	/**
+	 * True from the moment a request is handed to Weibo or Renren until its outcome has been
+	 * handled. Only read and written on the main thread: it is set from onClick paths and cleared
+	 * from handler, photoHandler and the runOnUiThread feed callbacks.
+	 */
+	private boolean sharing = false;
+
+	/**
 	 * Message.what codes that uploadPhoto's listener sends and photoHandler switches on;
 	 * BEAN_LABEL and ERROR_LABEL are the Bundle keys for the response bean and the error text.
 	 */
@@ -104,16 +113,19 @@
 	};
 	
 	/**
-	 * Weibo upload outcome: arg1 1 is success and -1 is failure. clear() runs for any message, so
-	 * the activity finishes after a failed upload too.
+	 * Weibo upload outcome: arg1 1 is success and -1 is failure. Only a success runs clear(); a
+	 * failure keeps the screen, the edited text and the screenshot so the user can tap share again.
 	 */
 	private Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.arg1 == 1) showText(R.string.content_message_success);
-			if(msg.arg1 == -1) showText(R.string.content_message_failure);
-			clear();
+			if(msg.arg1 == 1) {
+				showText(R.string.content_message_success);
+				clear();
+				return;
+			}
+			failShareAttempt();
 		};
 	};
 	
@@ -272,6 +284,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.share_content :
+				// While a request is still out, a tap only brings the spinner back; it does not
+				// start a second upload.
+				if(sharing) {
+					if(!mProgressDialog.isShowing()) mProgressDialog.show();
+					break;
+				}
 				// The spinner is shown before the checks in shareContent. Each early-exit branch
 				// there dismisses it again.
 				mProgressDialog.show();
@@ -329,6 +347,8 @@
 			return;
 		}
 		
+		// From here until handler sees the outcome, further taps do not start another upload.
+		sharing = true;
 		// The token comes from WeiboUtils storage. The text and the local file path are uploaded
 		// together, and the listener forwards the outcome to handler.
 		Oauth2AccessToken oauth2AccessToken = WeiboUtils.getOauth2AccessToken(ShareActivity.this);
@@ -371,6 +391,19 @@
 		Toast.makeText(ShareActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
+	
+	/**
+	 * 功能：结束一次失败的分享
+	 * Closes the spinner, shows the failure text and lets the next tap start a new attempt. The
+	 * screenshot, its stored path and the edited text are all kept.
+	 */
+	private void failShareAttempt(){
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		showText(R.string.content_message_failure);
+		sharing = false;
+	}
 	
 	private void clear(){
 		// Deletes the screenshot only when the path points to an existing regular file. It also
@@ -430,6 +463,13 @@
 	 */
 	private volatile Renren renren;
 	
+	/**
+	 * Large-image URL of a photo that Renren already accepted on this screen. It is kept when the
+	 * feed post fails, so the next tap posts the feed again without uploading the photo twice.
+	 * Only used on the main thread.
+	 */
+	private String uploadedImageUrl;
+	
 	
 	/**
 	 * 
@@ -450,6 +490,12 @@
 				if(content == null || TextUtils.isEmpty(content)){
 					showText(R.string.content_message);
 					if(mProgressDialog != null) mProgressDialog.dismiss();
+					return ;
+				}
+				// A photo that Renren already accepted on this screen is not uploaded a second
+				// time; only the feed post that failed is sent again.
+				if(uploadedImageUrl != null) {
+					feedPublic(uploadedImageUrl);
 					return ;
 				}
 				uploadPhoto();
@@ -493,44 +539,50 @@
 	private void uploadPhoto()    { 
 		File file = new File(filePath);
 		photoParam.setFile(file);
+		// From here until photoHandler or the feed callbacks report back, taps do not upload again.
+		sharing = true;
 		AsyncRenren asyncRenren = new AsyncRenren(renren);
-		// Each listener callback packs its result into a Message for photoHandler. A null error,
-		// fault or bean sends nothing.
+		// Each listener callback packs its result into a Message for photoHandler. Every callback
+		// sends one, so each attempt reaches an end: a null error or fault still reports a failure
+		// without error text, and a null bean is reported as DATA_FAULT.
 		asyncRenren.publishPhoto(photoParam, new AbstractRequestListener<PhotoUploadResponseBean>() {	
 
 			public void onRenrenError(RenrenError renrenError) {
+				Message message = new Message();
+				Bundle   bundle = new Bundle();
 				if(renrenError != null) {
-					Message message = new Message();
-					Bundle   bundle = new Bundle();
 					bundle.putString(ERROR_LABEL, renrenError.getMessage());
-					message.what = DATA_ERROR;
-					message.setData(bundle);
-					photoHandler.sendMessage(message);
 				}
+				message.what = DATA_ERROR;
+				message.setData(bundle);
+				photoHandler.sendMessage(message);
 			}
 			
 			public void onFault(Throwable fault) {
+				Message message = new Message();
+				Bundle   bundle = new Bundle();
 				if(fault != null) {
-					Message message = new Message();
-					Bundle   bundle = new Bundle();
 					bundle.putString(ERROR_LABEL, fault.getMessage());
-					message.what = DATA_FAULT;
-					message.setData(bundle);
-					photoHandler.sendMessage(message);
 				}
+				message.what = DATA_FAULT;
+				message.setData(bundle);
+				photoHandler.sendMessage(message);
 			}
 
 			@Override
 			public void onComplete(PhotoUploadResponseBean bean) {
 				// 成功返回消息
+				Message message = new Message();
+				Bundle   bundle = new Bundle();
 				if(bean != null){
-					Message message = new Message();
-					Bundle   bundle = new Bundle();
 					bundle.putParcelable(BEAN_LABEL, bean);
 					message.what = DATA_COMPLETE;
-					message.setData(bundle);
-					photoHandler.sendMessage(message);
+				}else {
+					// 没有返回结果，按失败处理
+					message.what = DATA_FAULT;
 				}
+				message.setData(bundle);
+				photoHandler.sendMessage(message);
 			}
 		});
 		// Re-shows the spinner if it was closed while the asynchronous upload is still running.
@@ -541,6 +593,8 @@
 	
 	private void feedPublic(String imageURl) {
 		if(renren != null){
+		// Marks the attempt as running also when a retry starts here straight from shareToRenRen.
+		sharing = true;
 		AsyncRenren asyncRenren = new AsyncRenren(renren);
 		// The feed uses the app name as its title and the edited text as its body. The uploaded
 		// photo's URL fills both image fields, and the remaining fields are empty strings.
@@ -573,9 +627,8 @@
 
 					@Override
 					public void run() {
-						mProgressDialog.dismiss();
-						showText(R.string.content_message_failure);
-						clear();
+						// The photo stays uploaded; uploadedImageUrl lets the next tap post the feed only.
+						failShareAttempt();
 					}
 					
 				});
@@ -587,15 +640,17 @@
 
 					@Override
 					public void run() {
-						mProgressDialog.dismiss();
-						showText(R.string.content_message_failure);
-						clear();
+						// The photo stays uploaded; uploadedImageUrl lets the next tap post the feed only.
+						failShareAttempt();
 					}
 					
 				});
 			}
 		};
 		asyncRenren.publishFeed(param, listener, true);
+	}else {
+		// Without a client the feed cannot be posted; end the attempt so the next tap can retry.
+		failShareAttempt();
 	}
 	}
 	
@@ -613,19 +668,27 @@
 				case DATA_COMPLETE :
 					// 加载完成
 					bundle = msg.getData();
+					String imageUrl = null;
 					if(bundle != null) {
 						PhotoUploadResponseBean bean = bundle.getParcelable(BEAN_LABEL);
 						if(bean != null){
-							feedPublic(bean.getSrc_big());
+							imageUrl = bean.getSrc_big();
 						}
 					}
+					if(TextUtils.isEmpty(imageUrl)) {
+						// 没有图片地址，无法发布新鲜事
+						failShareAttempt();
+						break;
+					}
+					// Remembered before the feed post, so a failed feed can be retried with it.
+					uploadedImageUrl = imageUrl;
+					feedPublic(imageUrl);
 					break;
-				// Unlike the feed and Weibo callbacks, the photo upload failure paths do not call
-				// clear(). The activity stays open and the screenshot file is kept.
+				// Like every other failure, the photo upload failure paths do not call clear().
+				// The activity stays open, the screenshot file is kept and share can be tapped again.
 				case DATA_ERROR :
 					//加载失败
-					mProgressDialog.dismiss();
-					showText(R.string.content_message_failure);
+					failShareAttempt();
 					bundle = msg.getData();
 					if(bundle != null){
 						bundle.getString(ERROR_LABEL);
@@ -633,16 +696,16 @@
 					break;
 				case DATA_FAULT:
 					//加载失败
-					mProgressDialog.dismiss();
-					showText(R.string.content_message_failure);
+					failShareAttempt();
 					bundle = msg.getData();
 					if(bundle != null){
 						bundle.getString(ERROR_LABEL);
 					}
 					break;
-				// Any other what value only closes the spinner.
+				// Any other what value only closes the spinner and ends the attempt.
 				default :
 					mProgressDialog.dismiss();
+					sharing = false;
 					break;
 			}
 		}
